Changing the color of a text menu at runtime does not stick. `setMenuTextView0Color` and `setMenuTextView1Color` paint the view but never record the color. The next enable call repaints the menu with the color from XML, or black. Screens that set a menu color and then toggle the menu's enabled state lose the color.

The color a caller sets should become the menu's enabled color and survive any number of enable and disable toggles. While a menu is disabled, it should keep showing its disabled color. The new color should appear once the menu is re-enabled.

Each text menu has two stored colors: an enabled color (`colorOfTextMenu0` or `colorOfTextMenu1`) and a disabled color. According to its contract and the field comment, the enable method swaps the view between these two stored colors whenever it runs.

The public color setters for both menus work differently. They call `setTextColor` on the view and return without touching the stored enabled color. The field comment for `colorOfTextMenu0` says this outright: only `initTextMenu0` writes it, and `setMenuTextView0Color` does not. The setter's own comment calls it a view-only change that the next enable call will repaint. So the runtime color is temporary by design, and it is wrong in practice.

The base activity calls both `setMenuTextView0Color` and `setMenuTextView0Enable`. Any screen that colors menu 0 and then enables or disables it ends up with the XML color instead of the chosen one.

Take a menu with no text-color attribute, so the stored enabled color is black.
- Today, `setMenuTextView0Color(red)` followed by `setMenuTextView0Enable(true)` paints red and then black. After the fix, the menu stays red.
- Today, disabling the menu and then calling `setMenuTextView0Color(red)` paints red on a disabled view, which breaks the disabled look. Re-enabling it then shows black.
- After the fix, the disabled menu stays light gray (the disabled color), and re-enabling it shows red.

The fix is for each color setter to write the stored enabled color and then paint the view only if it is currently enabled. That makes the stored field the single source of truth. The enable method's repaint then always agrees with the last color the caller asked for, whatever order the two calls come in.

I considered keeping the immediate paint for disabled menus too. That would keep the odd result where a disabled item looks enabled until the next toggle snaps it back. Checking `isEnabled()` matches what the enable method would paint in that state anyway. The one visible change for callers is this: setting a color on a disabled menu no longer shows that color until the menu is re-enabled. The task states that outright.

I also considered adding separate setters for the disabled colors. Nothing asks for that, and it would widen the public surface. The fix stays limited to the enabled color. Disabled colors remain controlled only by XML.

The new setters assign the field before the null check on the view. If the view were somehow missing, the color would still be remembered, which is harmless because nothing could be painted anyway.
- For a bar built without attributes, the text views keep their layout's enabled state, so the setter paints at once, as it does today.
- For a bar built from XML, `initTextMenu0` and `initTextMenu1` end by calling their enable methods, so `isEnabled()` reflects the XML enable attribute.
- `initTextMenu0` still overwrites `colorOfTextMenu0` from the attribute during construction. That happens before any runtime setter can run, so the two writers do not conflict.

Menu 1 gets the same change, because it has the identical flaw: `setMenuTextView1Color` paints without storing, and `setMenuTextView1Enable` repaints from the stored colors. Leaving one menu fixed and the other broken would be confusing, since the activity uses both menus.

Some comments have to be mended:
- The field comment for `colorOfTextMenu0` currently denies that the setter writes the field. It must now say both writers keep it, so a runtime color survives toggles.
- `colorOfTextMenu1` gets a matching comment.
- Both setter comments change from "changes only the view" to describing the stored color and the enabled-only paint.

Tests should cover four cases:
- Setting a color and then calling enable(true) leaves that color on the view.
- Setting a color while disabled leaves the disabled color on the view.
- A later enable(true) from that disabled state shows the new color.
- Toggling enable(false) and then enable(true) repeatedly always returns to the last color set.

@@ -46,14 +46,18 @@
 public class ALBaseActionBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Enabled color for text menu 0, which setMenuTextView0Enable reapplies. Only initTextMenu0
-     * writes it; setMenuTextView0Color does not.
+     * Enabled color for text menu 0, which setMenuTextView0Enable reapplies. initTextMenu0 and
+     * setMenuTextView0Color both write it, so a color set at runtime survives enable toggles.
      */
     private int colorOfTextMenu0 = Color.BLACK;
     /**
      * Color that setMenuTextView0Enable(false) paints on text menu 0.
      */
     private int colorOfTextMenu0Disable = Color.LTGRAY;
+    /**
+     * Enabled color for text menu 1, written by initTextMenu1 and setMenuTextView1Color and
+     * reapplied by setMenuTextView1Enable.
+     */
     private int colorOfTextMenu1 = Color.BLACK;
     private int colorOfTextMenu1Disable = Color.LTGRAY;
     /**
@@ -501,10 +505,12 @@
     }
 
     /**
-     * Changes only the view. The next setMenuTextView0Enable call repaints with the stored colors.
+     * Records the enabled color of text menu 0 and paints it right away if the menu is enabled.
+     * A disabled menu keeps its disabled color until setMenuTextView0Enable(true) applies this one.
      */
     public final void setMenuTextView0Color(int color) {
-        if (null != menuTextView0) {
+        colorOfTextMenu0 = color;
+        if (null != menuTextView0 && menuTextView0.isEnabled()) {
             menuTextView0.setTextColor(color);
         }
     }
@@ -539,10 +545,12 @@
     }
 
     /**
-     * Changes only the view. The next setMenuTextView1Enable call repaints with the stored colors.
+     * Records the enabled color of text menu 1 and paints it right away if the menu is enabled.
+     * A disabled menu keeps its disabled color until setMenuTextView1Enable(true) applies this one.
      */
     public final void setMenuTextView1Color(int color) {
-        if (null != menuTextView1) {
+        colorOfTextMenu1 = color;
+        if (null != menuTextView1 && menuTextView1.isEnabled()) {
             menuTextView1.setTextColor(color);
         }
     }
